The button's pressed look does not match whether it will actually click. If you press it and slide your finger well off it, it stays drawn pressed until you lift, yet lifting there does nothing, because View has already dropped the click. A disabled button also records the press, so if it is enabled again while the finger is still down, it jumps to the pressed image. The pressed image should appear only while lifting the finger would really activate an enabled button, as a platform button behaves.

Today the visual pressed state in AssetButton comes from a plain boolean that onTouchEvent sets in two places. ACTION_DOWN sets it to true and calls invalidate. ACTION_UP and ACTION_CANCEL set it to false and call invalidate. No other action touches it. onDraw then shows the pressed bitmap and pressedTextYOffset only in its last branch, which runs when the button is enabled and pressed. Click handling itself is left entirely to super.onTouchEvent, which also supplies the return value.

The weak spot is ACTION_MOVE. View's own touch handling watches move events and gives up the press once the finger leaves the view by more than the touch slop. After that, releasing the finger does not call the click listener. Our switch ignores ACTION_MOVE, so the flag stays true for the rest of the gesture. The user sees a pressed button under a finger that has slid away, releases, and nothing happens. That is exactly the mismatch a button should avoid. The close, post, invite and chat buttons built from this class all depend on the user reading the pressed image as "this will fire".

Here is an example. Take a 200 by 80 button and a scaled touch slop of 16 pixels, which is one plausible value from ViewConfiguration. The finger goes down at (100, 40), so pressed becomes true. It then moves to (100, 140). Under the present lines nothing changes and the pressed bitmap stays up. Under the new lines, 140 is not below 80 + 16 = 96, so the press is released and the normal bitmap returns at once. A smaller drift to (100, 90) stays pressed in both versions, because 90 is still below 96. That matches View, which also keeps the click alive inside the slop.

The second mismatch is the disabled state. ACTION_DOWN sets pressed to true whether or not the button is enabled. onDraw hides this while the button is disabled, because its first branch checks !enabled. But Input toggles its post button with setEnabled(false) and setEnabled(true) as the text changes. If the button is enabled while a finger that went down on the disabled button is still there, the last branch of onDraw suddenly shows the pressed bitmap for a press that started while disabled. The same happens the other way round: a button disabled mid-press keeps the flag and shows pressed again if it is re-enabled before the finger lifts.

I want the flag to mean one thing: an enabled button has a finger down that has not left the touch area. ACTION_DOWN therefore sets it to the current value of enabled, not to true. setEnabled(false) clears it. ACTION_MOVE clears it once the point leaves the view bounds widened by the touch slop on every side. ACTION_UP and ACTION_CANCEL clear it as before. Moving back inside does not press the button again. That deliberately mirrors View, which does not restore a click once the finger has left, so the image keeps telling the truth.

One alternative the code itself suggests is to drop the private flag and read View's own isPressed() in onDraw, redrawing from drawableStateChanged. I decided against it for now. View delays the pressed state inside scrolling containers and briefly re-presses on quick taps. That would change the look of every existing button in lists such as the chat and friend screens, which is more than this fix calls for. Keeping our own flag but applying the same leave-the-slop rule gives the correct result with no change to timing.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. The value depends only on the display and not on the gesture, so looking it up on every move event would be wasted work. This needs a new import of android.view.ViewConfiguration. The bounds check is a small private helper. It compares the event's x and y, which are already in view coordinates, against -touchSlop and getWidth() or getHeight() plus touchSlop. I do not use View's pointInView, because it is not part of the public API.

ACTION_MOVE arrives many times per gesture, so calling invalidate on every event would be wasteful. I route all the touch-driven changes through a second private helper. It stores the new value and calls invalidate only when the value actually changes. As a result, a DOWN on a disabled button, or an UP after the press was already dropped, no longer triggers a needless redraw. Nothing visible depends on those extra redraws, since the drawn state does not change. I name the helper setPressedState so it cannot collide with View's public setPressed, which has its own meaning and side effects.

setEnabled still calls super.setEnabled, still stores the field, and still calls invalidate. It only clears pressed first when the button is being disabled, so that single invalidate already covers both changes. Enabling does not set pressed, so a press that was dropped stays dropped until the next ACTION_DOWN. If the button is re-enabled before the finger lifts, View may in theory still click it while we draw it normal. That corner is far rarer and much less misleading than the current pressed image with no click.

onDraw itself needs no logic change. Its branch order is still disabled first, then not pressed, then pressed. Its comment, however, says a disabled button shows the normal bitmap "even while pressed", and after this change pressed is never true while disabled. I rewrite that comment to say the flag is kept false while disabled and that the disabled check comes first anyway. I also update the header comment, which says touch events "only flip" the pressed flag, and the field comments for pressed and the new slop field. That way the stated meaning of the flag matches the new rules.

The return value of onTouchEvent stays super.onTouchEvent(event) for every action, so click delivery, long presses and accessibility behave exactly as before. Setters such as setText, setTextStyle, setPadding and setBackgroundColor are untouched. All the existing call sites only construct the button, style it, set padding, background colour, text offsets and text, and toggle enabled, so they keep compiling and behaving the same. The only difference they notice is the corrected pressed image.

Edge cases include a zero-sized button before layout. There getWidth() and getHeight() are 0, and a down followed by any move farther than the slop from the origin simply releases the press, which is harmless. A negative coordinate at exactly -touchSlop still counts as inside, because the comparison is >=, while a coordinate at exactly width + touchSlop counts as outside, because that comparison is <. This follows the usual half-open bounds of a view. Multi-touch pointer actions still fall through the switch unchanged, as they do today.

A test should pin down several things with synthetic MotionEvents on a laid-out button. A down, a move beyond the slop and a move back inside must leave pressed false. A down followed by a move inside the slop must keep it true. A down on a disabled button followed by setEnabled(true) must leave it false. setEnabled(false) during a press must clear it. Where the harness allows it, the test should also check that the drawn bitmap after each step is the one we expect.

@@ -3,9 +3,12 @@
  * state, stretched into the padded view area with an outlined, centred label on top. The
  * constructor loads both bitmaps and their full-size source rectangles. onSizeChanged and
  * setPadding keep the destination rectangle in step with the view. onDraw picks the bitmap and
- * text offset from the enabled and pressed flags. Touch events only flip the pressed flag and
- * redraw before the event goes on to View. setText and setTextStyle both remeasure the cached text
- * bounds, because the vertical centring depends on them.
+ * text offset from the enabled and pressed flags. Touch events only update the pressed flag and
+ * redraw before the event goes on to View. The flag follows View's own click rules: it is set only
+ * for an enabled button and dropped once the finger leaves the view by more than the touch slop, so
+ * the button looks pressed exactly when lifting the finger would click it. setText and
+ * setTextStyle both remeasure the cached text bounds, because the vertical centring depends on
+ * them.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.UI.TextStyle;
@@ -47,8 +51,13 @@
     private int normalTextYOffset;
     // Copy of the enabled state kept by setEnabled, which is the copy onDraw reads.
     private boolean enabled;
+    // True only while an enabled button has a finger down that has not left the touch area. It is
+    // never true while the button is disabled.
     private boolean pressed;
     private int pressedTextYOffset;
+    // Distance in pixels a finger may wander outside the view before the press is given up. It is
+    // the same slop View uses to decide whether a release still clicks.
+    private int touchSlop;
 
     public AssetButton(Context context, String normal, String pressed) {
         super(context);
@@ -72,6 +81,7 @@
         normalSource = new Rect(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
         pressedSource = new Rect(0, 0, pressedBitmap.getWidth(), pressedBitmap.getHeight());
         enabled = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Rebuilds destination from the current size and padding. Before the first layout the width
@@ -92,7 +102,8 @@
         // keeps its own alpha.
         paint.setAlpha(enabled ? 255 : 128);
 
-        // A disabled button always shows the normal bitmap and normal offset, even while pressed.
+        // A disabled button always shows the normal bitmap and normal offset. pressed is kept false
+        // while disabled, and this check comes first anyway.
         if (!enabled) {
 
             canvas.drawBitmap(normalBitmap, normalSource, destination, paint);
@@ -156,20 +167,46 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate();
+                // A disabled button ignores the press, so it cannot jump to the pressed bitmap if
+                // it is enabled again while the finger is still down.
+                setPressedState(enabled);
+                break;
+
+            // Once the finger leaves the view by more than the touch slop, View gives up the click,
+            // so the button is released too. Moving back inside does not press it again, because
+            // View does not click after such a gesture either.
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInsideTouchArea(event.getX(), event.getY())) {
+                    setPressedState(false);
+                }
                 break;
 
             // Cancel is reset like up, so a gesture taken away mid-press does not leave the button
             // drawn pressed.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                invalidate();
+                setPressedState(false);
+                break;
 
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Checks a point in view coordinates against the view bounds widened by touchSlop on every
+    // side.
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    // Stores the pressed flag and redraws only when it actually changes, since ACTION_MOVE arrives
+    // many times per gesture.
+    private void setPressedState(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -184,6 +221,11 @@
         // super keeps View's enabled state for input handling, and the field drives the drawing.
         super.setEnabled(enabled);
         this.enabled = enabled;
+        // A press in progress is dropped when the button is disabled, and stays dropped until the
+        // next ACTION_DOWN, so enabling it again mid-gesture does not show the pressed bitmap.
+        if (!enabled) {
+            pressed = false;
+        }
         invalidate();
     }
 
